The album file tests cover saving hidden images back only when the save breaks part way. Nothing checks the ordinary case where every file in the list is saved: that each image comes back under DCIM/restore with its original name and its original bytes, and that onFinish lists every file. A regression that saves only the first file, or writes the wrong bytes, would go unnoticed. The same "read events until a given call arrives" loop is also written out twice. A complete save-back case is wanted, with that waiting shared.

The saving test hides two images, deletes the second hidden file and exports both. It then reads events in a do-while until one named onFinish arrives, and checks that the saved list holds only the first file and the error is ExportFileListener.copyError. It also checks the single path in the media store. That pins down the failure path well. Nothing pins down the path most users take: every file saves cleanly.

The gap matters because the failing case only ever looks at files.get(0). An export that wrote the first image and quietly skipped the rest, or wrote them under the wrong name, would pass every existing check. Only a case where all files are expected back can catch that.

I am adding a case that hides "one.png" and "two.png" into trip, exports the whole returned list and waits for onFinish. For this input, onFinish's second argument should equal files itself, because the failing case shows it is the list of files saved, in order. The import removes hidden images from the media store, as the import test shows, so afterwards the store should list exactly two paths, both restored ones. For each hidden file I look for a listed path ending in "DCIM/restore/" plus its original name. I assert that the path exists and that its bytes equal png of that name. png is deterministic per name, so for "two.png" the expected bytes are a 30 by 20 image in colour "two.png".hashCode() & 0xFFFFFF. Under the present tests no assertion ever reads the second restored image. Under the new case a missing "two.png" fails with a message that names it, and a wrong one fails on its bytes.

I deliberately leave finish[2] unchecked. The failing case shows the error slot carries copyError when a copy breaks, but nothing in this file says what value it holds on success. Asserting a guess there would tie the test to an assumption rather than to observed behaviour. I also do not assume an order for the media store paths. I search by suffix instead of taking get(0) and get(1), so the case does not depend on insertion order inside PhoneMedia.

The new case needs the same "skip everything until onFinish" waiting as the failing case and the hide helper. That makes three copies of one loop, so I am pulling it into a private static helper named until. It takes the queue and a call name and returns the first event whose name matches, after skipping progress, poll and other calls. It declares InterruptedException like call, since it only uses next. The saving test then reads its finish event with one line and keeps its explanatory comment. hide calls until(events, "onFinish") in place of its empty-bodied while loop, and its comment about waiting out progress calls stays true.

I considered making until fail when an onError arrives before the wanted call. That would help hide when an import breaks. But the export listener's error behaviour in the broken case is probably carried only through onFinish, and I cannot be sure no onError precedes it. Such a check could break the existing failing case. I keep until's behaviour identical to the loops it replaces: skip until the name matches.

For edge cases, the media store count check relies on the import taking hidden images out of the store, which the import test already asserts for its hidden image. If that behaviour changed, the new case would fail on the count, which is a fair signal. The suffix search keeps the last match, but with distinct original names each suffix matches at most one path. The existing tests keep every assertion they had. The saving and hide refactors change only how the event is obtained, not what is checked.

No new imports are needed. assertEquals, assertTrue, assertArrayEquals, Files, File and MediaStore are already imported. The loop over media.paths uses it the way the other tests do, as a list of strings.

@@ -86,12 +86,9 @@
         BlockingQueue<Object[]> events = events();
         new ExportFileImpl().exportFile(files, listener(ExportFileListener.class, events));
 
-        Object[] finish;
         // Skips progress and poll calls until onFinish, whose arguments are the list of files
         // saved and the error.
-        do {
-            finish = next(events);
-        } while (!finish[0].equals("onFinish"));
+        Object[] finish = until(events, "onFinish");
         // Only the first file was saved, and copyError is the reason the export stopped.
         assertEquals(Arrays.asList(files.get(0)), finish[1]);
         assertEquals(ExportFileListener.copyError, finish[2]);
@@ -104,6 +101,32 @@
     }
 
     @Test
+    public void savingEveryFileBackRestoresEachImageUnderItsOriginalName() throws Exception {
+        ArrayList<HideFileBean> files = hide("trip", phoneImage("one.png"), phoneImage("two.png"));
+
+        BlockingQueue<Object[]> events = events();
+        new ExportFileImpl().exportFile(files, listener(ExportFileListener.class, events));
+
+        Object[] finish = until(events, "onFinish");
+        // Every file was saved, in the order given.
+        assertEquals(files, finish[1]);
+        // The hidden images left the media store, so only the restored ones are listed now.
+        assertEquals(files.size(), media.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        for (HideFileBean file : files) {
+            String name = file.getOriginalName();
+            String path = null;
+            for (String candidate : media.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                if (candidate.endsWith("DCIM/restore/" + name)) {
+                    path = candidate;
+                }
+            }
+            assertTrue(name + " was not restored", path != null);
+            // Each restored image has the bytes first generated for its name.
+            assertArrayEquals(png(name), Files.readAllBytes(new File(path).toPath()));
+        }
+    }
+
+    @Test
     public void localFilesMoveAndDeleteButARefusedServerKeepsEveryFile() throws Exception {
         ArrayList<HideFileBean> files = hide("trip", phoneImage("one.png"), phoneImage("two.png"));
 
@@ -180,6 +203,15 @@
         return Arrays.toString(event);
     }
 
+    /** The next call with the given name, skipping progress, poll and any other calls before it. */
+    private static Object[] until(BlockingQueue<Object[]> events, String name) throws InterruptedException {
+        Object[] event;
+        do {
+            event = next(events);
+        } while (!event[0].equals(name));
+        return event;
+    }
+
     private static byte[] png(String name) throws Exception {
         // The colour is the name's hash masked to 24 bits, so the same name always gives the same
         // 30 by 20 image.
@@ -199,8 +231,7 @@
         BlockingQueue<Object[]> events = events();
         new ImportFileImpl().importFile(new ArrayList<>(Arrays.asList(files)), album, listener(ImportFileListener.class, events));
         // Waits out progress calls, so the album's rows are read only after onFinish.
-        while (!next(events)[0].equals("onFinish")) {
-        }
+        until(events, "onFinish");
         return FileDB.getInstance().queryFile(USER, album);
     }
 }
